The chapter quiz freezes when a chapter's question bank has fewer than 20 questions, because it keeps drawing until 20 distinct ones are found. It also crashes when no complete question survives the null filter. Small or sparse chapters should open a shorter quiz, and an empty one should close cleanly.

Build_Chapter_Quiz fixes random_count at 20 and loops until counter reaches it. Counter only advances when a new index is drawn, and indices come from 1 to getQlib_size(). So a bank of 12 entries can supply at most 12 distinct indices. After the 12th, every draw is a repeat and the while loop spins forever inside onCreate, which freezes the UI thread. The comment already admits that the bank "needs at least 20", but nothing enforces this. Quiz_Chapter_2 and Quiz_Chapter_3 reuse this method with their own banks, so any shorter chapter hits the hang.

Separately, onCreate calls updateQuestion after building, once it has looked up the views and set the button listeners. updateQuestion reads Q.get(mQuestionNumber) with mQuestionNumber at 0. If the null filter has removed every entry, or nothing was drawn, that read throws an index error.

I am capping random_count at Math.min(20, getQlib_size()). Since the draw range has exactly getQlib_size() distinct values, the loop is then guaranteed to finish, and full-size banks behave exactly as before. I prefer this to bounding the number of attempts, which would still make the quiz length depend on chance.

For the empty case, I check Q.isEmpty() right after Build_Chapter_Quiz and call finish() before looking up the question view or the buttons. This returns the user to the previous screen instead of crashing. It also skips setUpInterstial, which is harmless because no result screen can follow. The comments in onCreate and on Build_Chapter_Quiz that promise a fixed 20 or require a complete entry need rewording.

Examples with the new code:
- A bank of 50 still gives 20 questions and the counter reads 1:20.
- A bank of 12 currently hangs. It will yield all 12 entries in random order, and the counter reads 1:12. NextQuestion already compares against Q.size(), so results open after the 12th answer.
- A bank of size 0 gives random_count 0, so Q stays empty and the activity finishes.

A test should pin down that a 12-entry bank returns 12 distinct questions, and that an all-null bank closes the activity without an exception.

@@ -88,9 +88,13 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("Quiz "+ getResources().getString(chapterTitle()));
-        // Builds the lists before updateQuestion reads entry 0; there is no empty check here, so
-        // the bank must yield at least one complete entry.
+        // Builds the lists before updateQuestion reads entry 0. A bank with no complete entry
+        // leaves nothing to show, so the activity closes instead of reading a missing entry.
         Build_Chapter_Quiz();
+        if (Q.isEmpty()) {
+            finish();
+            return;
+        }
         mQuestionView = findViewById(R.id.question);
         tx_mQnum = findViewById(R.id.q_num);
         buttonlisteners();
@@ -98,8 +102,8 @@
         setUpInterstial();
     }
     /**
-     * Draws 20 distinct bank indices, copies each entry's fields into the parallel lists, then
-     * removes entries with any null field.
+     * Draws 20 distinct bank indices, or every index when the bank holds fewer, copies each
+     * entry's fields into the parallel lists, then removes entries with any null field.
      */
     public void Build_Chapter_Quiz(){
         Q = new ArrayList<>();
@@ -111,9 +115,9 @@
         your = new ArrayList<>();
         exp=new ArrayList<>();
         mQuestionLibrary = newLibrary();
-        // Fixed quiz length; the loop ends only when 20 distinct indices are found, so the bank
-        // needs at least 20.
-        int random_count = 20;
+        // Quiz length of 20, or the whole bank when it holds fewer; the draws cover 1 to
+        // getQlib_size(), so this many distinct indices always exist and the loop ends.
+        int random_count = Math.min(20, mQuestionLibrary.getQlib_size());
         list = new ArrayList<Integer>();
         int counter = 0;
         while(counter < random_count) {
